The more menu gives no sign when it leaves out the brand-only row or when a tapped row has no screen of its own and falls back to CommingSoon. Both cases should leave a readable trace in the device log, so a wrong brand code or an unmapped row can be diagnosed. What the user sees must not change.

Two decisions in this menu happen silently. While the rows are built, the id 4 row is added only if DMF_BrandCode.contentEquals("DAL") holds, and nothing happens otherwise. The comparison is exact, so a build configured with a slightly different code loses the row just as a build for another brand does, and the log cannot tell the two apart. On a tap, the default branch opens CommingSoon for any id without a case, which looks like a deliberate placeholder even when somebody has added a row and forgotten its target.

I want the trace at these two decisions, because each one still holds the value that explains it. Logging every tap or every row would bury the interesting lines. Leaving out row 4 is normal for other brands, so it gets info level. Reaching the default branch points to a wiring mistake, so it gets a warning. I use the platform Log class rather than LocalyticsHelper, since this is for whoever reads the device log and should not add events to the usage statistics.

Take the brand code "dal". At present row 4 is skipped and nothing is written; with the change it is still skipped, and the log says: Row 4 left out, brand code is "dal". The quotes matter, because a trailing space would otherwise be invisible. With "DAL" the row is added as before and no message appears. For a hypothetical row with id 6 at position 5, CommingSoon opens today without a trace; afterwards it opens just the same, preceded by a warning that names id 6 and position 5.

The if needs braces now that it has an else, but its condition and the row it adds stay as they are. SlidingTableLayout only asks whether its parent is a MoreMenu, and the existing Robolectric test builds the activity through its normal setup, so neither should be affected. A test should pin down the warning together with the CommingSoon intent for an unknown id, and the info message for a brand code other than "DAL".

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +22,8 @@
 
 public class MoreMenu extends BaseActivity implements AdapterView.OnItemClickListener
 {
+    private static final String TAG = "MoreMenu";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,8 +51,17 @@
             // contentEquals compares the characters exactly, so "dal" does not match. For any
             // other brand only four rows show.
             if (DmfWebServiceConfiguration.DMF_BrandCode.contentEquals("DAL"))
+            {
                 mc.addRow(new Object[] {4, getString(R.string.mm_title_4),
                         getString(R.string.mm_subtitle_4)});
+            }
+            else
+            {
+                // Normal for other brands, but a mistyped code ends up here too. The quotes make
+                // stray spaces in it visible.
+                Log.i(TAG, "Row 4 left out, brand code is \""
+                        + DmfWebServiceConfiguration.DMF_BrandCode + "\"");
+            }
             // Id 5 stays 5 whether or not row 4 exists: without row 4 the FAQ row sits at position
             // 3 but still opens FAQList.
             mc.addRow(new Object[] {5, getString(R.string.mm_title_5),
@@ -87,6 +99,9 @@
                 break;
             // Any id outside 1 to 5 opens CommingSoon.
             default:
+                // Only a row added without a case of its own gets here, so leave a trace of it.
+                Log.w(TAG, "No screen for menu id " + id + " at position " + position
+                        + ", opening CommingSoon");
                 startActivityForResult(new Intent(this,
                         CommingSoon.class), 1);
                 break;
